The channel drawer does not follow a favourite or lock change made on the detail screen. The mark is set only on the playing channel's own object, so a drawer row loaded separately for the same channel can keep its old mark. The favourites tab also keeps listing a channel that is no longer a favourite, and misses one just added, until the user reloads it by hand.

Every drawer row of that channel should show the new mark. On the favourites tab, a removed channel should disappear at once and a newly added one should appear by the next drawer opening. Loading further favourites afterwards must skip none.

The place to start is updateActionState. It takes the schedule from playable, sets the favourite status when the action is 0 and the lock status otherwise, then tells the adapter to redraw. Nothing there looks at scheduleList, which holds the channels loaded for the drawer. The method's own comment promises that the mark in the drawer stays in step with the detail screen, and that holds only when the drawer row and the playing schedule are the same object.

They probably often are the same when the user picked the channel from the drawer. They need not be when playback began from the detail screen, or when the drawer was reloaded after the channel started. I have not checked how the query results are turned into rows, but a reload very likely builds new objects. In that case the redraw repaints a row whose status nobody touched.

The favourites tab has a second gap, and it exists even when the objects are shared. Its rows are there because of the favourite mark, so clearing the mark should remove the row, and setting it should bring one in. Today only the status value changes. The detail screen calls this method with 0 and with 1 as the action, each time with an operation type as the state, so both marks come through here and this is the natural spot for the work.

For the marks, I set the status on the playing schedule as now, and then on every row of scheduleList that stands for the same channel. Same channel means the same object, or an equal non-null id. The null check matters because two channels without ids must not be taken for each other. Setting the value twice on a shared object does no harm, so the loop needs no special case for it.

For membership, the simplest option is to reload the favourites tab on every favourite change. I decide against it because the drawer is probably closed in most of these moments, and each toggle would then send a channel query for a list nobody is looking at. It would also blank the list just to take away one row whose place is already known.

The opposite option, changing the list locally and never asking the host, fails on paging. The drawer asks for channels 20 at a time, and a pull-up uses schedulePage as it stands. Take 25 favourites with the first 20 loaded and the next page being page 1. The user clears the mark on the fifth one. The host then has 24, and the channel that was twenty-first is now twentieth, inside the first page. Page 1 starts after it, so it never shows up.

So I combine the two. A removed channel leaves the list at once, and a flag, favoriteTabStale, records that the loaded rows no longer match the host. The next drawer opening sees the flag and reloads from the start. A newly marked channel also only sets the flag, because I do not know where the host would place it in the order, and guessing a position would make the row jump later.

The flag is needed only when the row's presence disagrees with the new mark, which is the test listed != favorite. Listed and no longer a favourite means a row was dropped and the pages shifted. Not listed but now a favourite means a row is missing. Listed and still a favourite needs nothing. Not listed and not a favourite needs nothing either: if the channel sits on a later page, its removal does not move any page already loaded, and the next request still starts at the right place.

With the example above, the present code leaves 20 rows on the tab after updateActionState(0, 0), the fifth among them, and the following pull-up skips a channel. With the new code the list has 19 rows straight away and the flag is set. If the user pulls up before closing the drawer, the page goes back to 0, the old rows are cleared, and the first 20 of the 24 come in, including the one that would have been lost. The cost is that the user lands at the top of the list again, which I accept over a silently missing channel.

A second example is a tab with a single favourite. Removing it leaves scheduleList empty, and onPanelOpened reads an empty list as nothing loaded yet. Left alone, it would query with whatever schedulePage holds, quite possibly 1, and so ask past the end. Checking the flag before the emptiness test avoids that, because the reload goes through the pull-down path, which sets the page to 0. The order of the two conditions is therefore deliberate.

The reload itself already exists as the tail of onChannelTabClick: clear the list, redraw, reset the empty view and start a pull refresh. I give it a method of its own, reloadSchedules, and call it from the tab click and from onPanelOpened, so both behave alike. The flag is dropped in onPullDownToRefresh rather than in the reload, since that is where the page 0 request really goes out. A manual pull-down then settles the matter as well.

The all-channels tab needs only the marks, not the membership handling, since a favourite change does not alter which channels it lists, and a tap on the favourites tab loads that tab afresh anyway. I also name the tab types 0 and 3, the favourite action 0 and the set state 1, because the new conditions compare against most of them and a bare 0 would mean two different things in the same class. The values stay as they are, since the host's query receives the tab type.

One limit remains. If a favourites query is already on its way when the mark is cleared, its answer may still carry the channel and put the row back. When the row was listed beforehand the flag is set and the next opening corrects it; otherwise a pull-down does. Favouriting a channel while the drawer stays open likewise shows only after the next opening or a pull in either direction. I consider both tolerable for this step.

A test should pin down the marks and the membership separately. With a row that is a different object with the same id, both the favourite and the lock status must follow. On the favourites tab, clearing the mark must shrink the list by one at once and make the next opening ask for page 0, while a pull-up instead must do the same. On the all-channels tab the number of rows must not change, and an opening with rows loaded must send no query.

@@ -41,6 +41,18 @@
 
     private static final String TAG = "PlayViewTV";
 
+    /** The drawer tab with all channels; the value goes to the host's channel query. */
+    private static final int TAB_ALL = 0;
+
+    /** The drawer tab with the favourites; the value goes to the host's channel query. */
+    private static final int TAB_FAVORITE = 3;
+
+    /** The updateActionState action for the favourite mark; any other action is the lock mark. */
+    private static final int ACTION_FAVORITE = 0;
+
+    /** The updateActionState state of a mark that is set. */
+    private static final int STATE_SET = 1;
+
     /**
      * Created in initPlayer; showProgramDetail and onChannelTabClick use it without a null check.
      */
@@ -48,19 +60,27 @@
 
     /**
      * Channels loaded so far for the drawer. When it is empty, onPanelOpened takes that to mean
-     * nothing has loaded yet and starts a query, and a tab change clears it.
+     * nothing has loaded yet and starts a query. A tab change and a reload clear it, and a channel
+     * that is no longer a favourite is taken out of it on the favourites tab.
      */
     List<Schedule> scheduleList = new ArrayList<Schedule>();
 
     /**
-     * Page index used by querySchedules; a pull-down resets it to 0.
+     * Page index used by querySchedules; a pull-down resets it to 0, and so does a pull-up while
+     * favoriteTabStale is set.
      */
     int schedulePage = 0;
 
     boolean scheduleLoaded = false;
 
     /** the drawer's tab: 0 all channels, 3 favourites */
-    int scheduleType = 0;
+    int scheduleType = TAB_ALL;
+
+    /**
+     * Set when a favourite was added or removed after the favourites tab was loaded, so that its
+     * rows and pages no longer match the host's; the next query from page 0 resets it.
+     */
+    private boolean favoriteTabStale = false;
 
     /**
      * Recording id of the current programme, empty or null when there is none; the selected record
@@ -150,7 +170,8 @@
 
     /**
      * Keeps the channel's favourite (action 0) or lock (action 1) mark in the drawer in step with
-     * the detail screen; state is 1 when set.
+     * the detail screen; state is 1 when set. On the favourites tab a channel that loses its mark
+     * also leaves the list, and one that gains it is loaded when the drawer next opens.
      */
     public void updateActionState(int action, int state) {
         // With no play or no schedule there is nothing to update.
@@ -158,14 +179,51 @@
         if (schedule == null) {
             return;
         }
+        setActionState(schedule, action, state);
+        // The drawer may hold another object for the same channel, whose mark has to follow.
+        for (Schedule row : scheduleList) {
+            if (isSameChannel(row, schedule)) {
+                setActionState(row, action, state);
+            }
+        }
+        if (action == ACTION_FAVORITE && scheduleType == TAB_FAVORITE) {
+            updateFavoriteTab(schedule, state == STATE_SET);
+        }
+        if (scheduleAdapter != null) {
+            scheduleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setActionState(Schedule schedule, int action, int state) {
         // Any action other than 0 changes the lock state.
-        if (action == 0) {
+        if (action == ACTION_FAVORITE) {
             schedule.setFavoriteStatus(state);
         } else {
             schedule.setLockStatus(state);
         }
-        if (scheduleAdapter != null) {
-            scheduleAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSameChannel(Schedule row, Schedule schedule) {
+        return row == schedule || (row.getId() != null && row.getId().equals(schedule.getId()));
+    }
+
+    /** Brings the loaded rows of the favourites tab in step with the channel's new mark. */
+    private void updateFavoriteTab(Schedule schedule, boolean favorite) {
+        boolean listed = false;
+        // Backwards, so that a removal does not move the rows still to be checked.
+        for (int i = scheduleList.size() - 1; i >= 0; i--) {
+            if (isSameChannel(scheduleList.get(i), schedule)) {
+                listed = true;
+                if (!favorite) {
+                    scheduleList.remove(i);
+                }
+            }
+        }
+        // A removed row shifts the host's pages, and the place of an added one is the host's to
+        // decide, so both need a reload. A channel that was not loaded and is no favourite now
+        // moves none of the loaded pages.
+        if (listed != favorite) {
+            favoriteTabStale = true;
         }
     }
 
@@ -181,14 +239,17 @@
     }
 
     /**
-     * The drawer's channel list is asked for, a page of 20, when the drawer first opens.
+     * The drawer's channel list is asked for, a page of 20, when the drawer first opens, and again
+     * when the favourites changed after their tab was loaded.
      */
     @Override
     public void onPanelOpened(Panel panel) {
         super.onPanelOpened(panel);
-        // Only the first opening with an empty list queries; later openings reuse the loaded
-        // channels.
-        if (scheduleList.size() == 0) {
+        // Outdated favourites are loaded again from page 0, even if no row is left. Otherwise only
+        // an opening with an empty list queries; later openings reuse the loaded channels.
+        if (favoriteTabStale) {
+            reloadSchedules();
+        } else if (scheduleList.size() == 0) {
             querySchedules();
         }
     }
@@ -205,14 +266,22 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         refreshView.setHandledUpEvent(true);
         // A pull-down restarts from page 0, while a pull-up asks for schedulePage as it currently
-        // stands.
+        // stands, unless the favourites are outdated.
         schedulePage = 0;
+        favoriteTabStale = false;
         querySchedules();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         refreshView.setHandledUpEvent(true);
+        // The next page of outdated favourites could skip a channel, so they start over instead.
+        if (favoriteTabStale) {
+            schedulePage = 0;
+            favoriteTabStale = false;
+            scheduleList.clear();
+            scheduleAdapter.notifyDataSetChanged();
+        }
         querySchedules();
     }
 
@@ -223,10 +292,10 @@
                 onRecordClick();
                 break;
             case R.id.textview_all_channel:
-                onChannelTabClick(0);
+                onChannelTabClick(TAB_ALL);
                 break;
             case R.id.textview_fav_channel:
-                onChannelTabClick(3);
+                onChannelTabClick(TAB_FAVORITE);
                 break;
             // Ids not handled here fall through to PlayView.
             default:
@@ -265,8 +334,13 @@
     private void onChannelTabClick(int type) {
         scheduleType = type;
         // Exactly one tab is selected for type 0 or 3; any other type would deselect both.
-        viewProxy.getAllChannelText().setSelected(type == 0);
-        viewProxy.getFavChannelText().setSelected(type == 3);
+        viewProxy.getAllChannelText().setSelected(type == TAB_ALL);
+        viewProxy.getFavChannelText().setSelected(type == TAB_FAVORITE);
+        reloadSchedules();
+    }
+
+    /** Loads the channels of the selected tab again from page 0, through a pull-down refresh. */
+    private void reloadSchedules() {
         // The old channels are dropped and the list is redrawn empty before the refresh starts.
         scheduleList.clear();
         scheduleAdapter.notifyDataSetChanged();
